When a child started through the test helper's startJava never prints its ready line, the test waits the full 30 seconds and fails with only "not started:" and the command. This happens even if the child crashed in the first second. Its exit code is lost, and its error output is buried in the console far above the failure. A child run without a ready line, such as the program's own first run, has no way to have its outcome checked with its output attached.

A child that dies before it is ready should fail the test at once. Both timeouts and early exits should report the child's last printed lines, and its exit code where it has one. Tests also need a way to assert that a child exits with a given code within 30 seconds; the helper for that is `assertExits`. These failures currently cost half a minute each and carry almost nothing to debug with.

startJava runs "java" with this JVM's class path and joins the child's error stream into its output. A daemon thread reads that output line by line, echoes each line to System.out and counts down a latch when a line equals readyLine. The calling thread then blocks in ready.await(30, TimeUnit.SECONDS) and fails with "not started: " plus the command if the latch is not released in time. The reader thread is the only thing that ever sees what the child said, and it keeps nothing.

That wait has two weaknesses. The first is that it ignores the child's state. If the device simulator or the emulator server exits during startup, the reader reaches end of stream, the latch is never released, and the caller sleeps through all 30 seconds. Then it reports a failure that looks like slowness. The second is that the failure message holds only the command. Whatever the child printed went to System.out interleaved with everything else, so the one text that explains the failure sits nowhere near the assertion.

Take an example. Suppose the simulator started with "--pty" and a port throws in its main and exits with code 1, having printed a stack trace. Today the test fails after 30 seconds with "not started: [.../bin/java, -cp, ..., com.talnelia.ssa.DeviceSimulator, --pty, <port>]". With the new lines, the loop notices within about 100 ms that the process is no longer alive. It gives the reader up to a second to finish and fails with "exited with code 1 before printing Ready.: [...]". That message is followed by "last output:" and the trace's final lines.

I want each started child's recent output to be kept where the test thread can reach it. A small private nested class, Output, holds a bounded ArrayDeque of the last 40 lines and the reader thread. A map from Process to Output is filled in startJava and cleared in stopProcesses. Process does not override equals, so a HashMap keyed on it is an identity map in effect. The map itself is touched only by test threads. The deque is written by the reader thread and read by the test thread, so both sides synchronize on it. Capping the lines matters because children echo continuously, and keeping everything would grow without bound for the length of a test class.

The other way the existing code suggests is to stop echoing and buffer everything until the end. That would lose the live console output that is useful while a test hangs. I keep the System.out echo exactly as it is and add the buffering next to it. I also considered building the message from a capture of the entire output. But for a failure message, the tail is what matters, and forty lines are enough for a stack trace's top frames plus the lines before it.

The ready wait becomes a private awaitReady. It polls the latch in 100 ms slices against a deadline 30 seconds from its start, in the same style as waitFor. A timeout still fails through assertTrue with "not started: " and the command; only the output tail is appended. An exit that the loop notices needs care. The child may have printed the ready line and exited right after, while the reader has not yet processed that last buffered line. So on noticing that the process is not alive, I join the reader for up to a second and check the latch again. Only if it is still unreleased do I fail, and then the exit code is available from exitValue() because isAlive() returned false.

A child that prints its ready line and then keeps running releases the latch on the first successful await. The loop ends there, as before. A null readyLine still skips the wait entirely. The comment on the reader about a null readyLine never matching stays true, since the equality check is unchanged.

For children started without a ready line, callers currently get back a bare Process. Most likely they wait on it themselves or just leave it for stopProcesses. The public assertExits(process, code) gives them a checked outcome. It waits up to 30 seconds for the exit and joins the reader for up to a second so the tail is complete. It then asserts the exit code, with the tail in the message either way. It returns nothing and changes nothing for processes that callers never pass to it. The 30-second bound matches the other waits in this helper, so a hung child cannot stall a test indefinitely.

assertExits needs the process's Output, so it only works for a process started through startJava and not yet passed through stopProcesses. stopProcesses removes the entry along with the process. I say this in its comment rather than guard against it, because every caller gets its processes from startJava in the same test.

Some edge cases. A child whose own child inherits the pipe could keep the stream open after the child exits. In that case the one-second join simply times out, and the failure still comes about a second after the exit instead of thirty. If the child exits before printing anything, the tail reads "(no output)" rather than an empty "last output:" heading, so the message does not look truncated. The startup assertion now fails with fail() for an early exit. That needs a new static import next to assertTrue, plus imports for ArrayDeque, Deque, HashMap and Map.

Callers are unaffected in what they pass and get. The device simulator and Bluetooth tests call startJava with "Ready." and use only the returned process or nothing. MainActivityTest's first run passes null and keeps the Process. All of these compile and behave as before, except that failures arrive sooner and say more. stopProcesses keeps its reverse order, its destroy, and its 10-second wait before destroyForcibly.

The comments must follow. The class comment should say that the started processes' last output is kept for failure messages. The startJava comment should say that a child exiting before its ready line fails at once. The old "30 seconds to print its ready line" comment moves into awaitReady with the early-exit rule.

A test of this helper should pin down three cases. A child that exits with a nonzero code before its ready line must fail well under 30 seconds, with that code and its last printed line in the message. A child that prints the ready line and exits at once must pass. And assertExits with a wrong expected code must report the actual code and the tail. The first two together check that the post-exit join closes the race between the reader and the exit.

@@ -1,6 +1,7 @@
 package com.talnelia.ssa;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.talnelia.ssa.lib.managers.ProgramModeManager;
 import com.talnelia.ssa.managers.DataManager;
@@ -15,9 +16,13 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -29,8 +34,14 @@
 /**
  * The program started in this JVM as main starts it, and the processes it talks to (device simulator, Bluetooth
  * emulator server, a run of the program of its own) started with this JVM's class path (run under a display, e.g. Xvfb).
+ * The last lines each started process printed are kept, so a failure about a process shows what it said.
  */
 public final class RunningProgram {
+    /**
+     * What each started process printed; filled by startJava, cleared by stopProcesses.
+     */
+    private static final Map<Process, Output> _outputs = new HashMap<>();
+
     /**
      * Kept in start order; stopProcesses ends them in reverse.
      */
@@ -74,7 +85,8 @@
 
     /**
      * Starts "java" with this JVM's class path and the given arguments (options, main class, its arguments); with
-     * {@code readyLine}, returns once the process printed it.
+     * {@code readyLine}, returns once the process printed it, and fails at once if the process exits before; the
+     * failure message carries the process's last output.
      */
     public static Process startJava(String readyLine, String... arguments) throws Exception {
         // The java of java.home, so the child runs on this JDK.
@@ -84,12 +96,15 @@
         // full pipe.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         _processes.add(process);
+        Output kept = new Output();
+        _outputs.put(process, kept);
         CountDownLatch ready = new CountDownLatch(1);
         Thread output = new Thread(() -> {
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     System.out.println(line);
+                    kept.add(line);
                     // A null readyLine never matches, so the latch is never released.
                     if (line.equals(readyLine)) {
                         ready.countDown();
@@ -100,10 +115,10 @@
         });
         // Daemon, so the reader never keeps the JVM alive.
         output.setDaemon(true);
+        kept.reader = output;
         output.start();
         if (readyLine != null) {
-            // The child has 30 seconds to print its ready line.
-            assertTrue(ready.await(30, TimeUnit.SECONDS), "not started: " + command);
+            awaitReady(process, ready, readyLine, command);
         }
         return process;
     }
@@ -112,11 +127,45 @@
     public static void stopProcesses() throws InterruptedException {
         for (int i = _processes.size() - 1; i >= 0; i--) {
             Process process = _processes.remove(i);
+            _outputs.remove(process);
             process.destroy();
             // A child still alive 10 seconds after destroy is killed forcibly.
             if (!process.waitFor(10, TimeUnit.SECONDS)) {
                 process.destroyForcibly();
             }
+        }
+    }
+
+    /**
+     * Waits up to 30 seconds for a process started by startJava (and not yet stopped) to exit, and asserts that it
+     * exited with {@code code}; a failure carries the process's last output.
+     */
+    public static void assertExits(Process process, int code) throws InterruptedException {
+        Output output = _outputs.get(process);
+        assertTrue(process.waitFor(30, TimeUnit.SECONDS), "still running after 30 seconds: " + process + output.tail());
+        // The reader may not have read the last lines yet.
+        output.reader.join(1_000L);
+        if (process.exitValue() != code) {
+            fail("exited with code " + process.exitValue() + " instead of " + code + output.tail());
+        }
+    }
+
+    private static void awaitReady(Process process, CountDownLatch ready, String readyLine, List<String> command)
+            throws InterruptedException {
+        // The child has 30 seconds to print its ready line; one that exits before printing it fails at once.
+        Output output = _outputs.get(process);
+        long deadline = System.currentTimeMillis() + 30_000L;
+        while (!ready.await(100, TimeUnit.MILLISECONDS)) {
+            if (!process.isAlive()) {
+                // The reader may not have read the last lines yet, the ready line among them.
+                output.reader.join(1_000L);
+                if (ready.getCount() == 0) {
+                    return;
+                }
+                fail("exited with code " + process.exitValue() + " before printing " + readyLine + ": " + command
+                        + output.tail());
+            }
+            assertTrue(System.currentTimeMillis() < deadline, "not started: " + command + output.tail());
         }
     }
 
@@ -158,4 +207,28 @@
         }
         return found;
     }
+
+    /** What a started process printed: the thread reading it and its last lines. */
+    private static final class Output {
+        private static final int LINES = 40;
+
+        private final Deque<String> lines = new ArrayDeque<>();
+        Thread reader;
+
+        void add(String line) {
+            synchronized (lines) {
+                lines.addLast(line);
+                // Only the last lines are kept, so a child printing all along does not fill the memory.
+                if (lines.size() > LINES) {
+                    lines.removeFirst();
+                }
+            }
+        }
+
+        String tail() {
+            synchronized (lines) {
+                return lines.isEmpty() ? "\n(no output)" : "\nlast output:\n" + String.join("\n", lines);
+            }
+        }
+    }
 }
